Products carry a list of marketing feature strings exactly as the catalog sends them. Screens that list these features, and code that checks whether a product includes a given feature, each have to cope with stray whitespace, empty entries, repeats that differ only in case, and null. Today that cleanup lives in every caller or is skipped, so the same product can show duplicates or fail a feature check over a trailing space. The product should offer a cleaned-up, ordered view of its marketing features and a case- and whitespace-tolerant membership check. The raw list should stay as received.

StripeCatalogProduct is a plain holder. The constructor takes marketingFeatures as a raw List and stores it by reference in a public final List<String> field. Nothing else in the class looks at the contents of that list except equals, hashCode and toString, which treat it as an opaque value. The class is the natural place to answer questions about its own feature list, yet right now it answers none. Anything that wants to render the features or ask "does this product include X" must walk the list itself.

The list comes from the catalog, and the product is built in the payment API repository, so its entries are whatever the backend returns. Marketing copy tends to be entered by hand. Leading or trailing spaces, an empty line left in an editor, or the same feature typed twice with different capitalisation are all plausible. A direct marketingFeatures.contains("Ad-free") fails for " Ad-free " and for "ad-free". A UI that iterates the list shows a blank row for "" and two rows for "Ad-free" and "ad-free". None of this is wrong data from the product's point of view, but every consumer has to repeat the same normalisation to get a sensible answer.

I want two read-only operations on the product. The first is getDisplayMarketingFeatures(). It returns the entries in their original order, trimmed, with blank entries dropped and case-insensitive repeats removed, keeping the first spelling seen. The second is hasMarketingFeature(String). It trims the query and compares it against the trimmed entries without regard to case. Both share one small private static helper, trimFeature, which turns an entry into its trimmed text or null when there is nothing usable. That keeps the rule for "what counts as a feature" in one place, so the view and the check cannot drift apart.

The raw field stays exactly as it is. equals and hashCode are defined over marketingFeatures as given, and the header comment already says they follow later changes to that list. If I cleaned the list in the constructor, two products built from " Ad-free " and "Ad-free" would start comparing equal. Their hash codes would change too, and toString would print something different from what was passed in. That changes observable behaviour for every caller just to get a tidier list. Leaving the field untouched and adding views on top changes nothing that existing code gets today.

I also considered computing the cleaned list once in the constructor and storing it in a second field. That conflicts with how the class already behaves. The lists are stored by reference, and the header says the product follows outside changes to them. A snapshot taken at construction would disagree with marketingFeatures after such a change. Building the view on each call keeps both answers in line with the current contents of the list. The lists are marketing bullet points, a handful of entries, so a fresh pass per call costs nothing worth caching.

The constructor parameter is a raw List, so nothing at compile time stops a caller from putting a non-String into it. The new loops declare their element variable as Object, and trimFeature checks instanceof String before touching the value. A null or non-string entry is then simply skipped rather than trusted. The same helper takes the query in hasMarketingFeature, so a null or blank query yields null and the method returns false immediately. A product never claims to include "nothing".

For case-insensitive comparison I lower-case with Locale.ROOT. The default locale would make the result depend on the device: under a Turkish locale, "I" lower-cases to a dotless i, so "INTRO" and "intro" would stop matching. The de-duplication key and the membership comparison both go through the same toLowerCase(Locale.ROOT) call, so "is this a repeat" and "is this a match" always agree. Using equalsIgnoreCase in one place and a lower-cased key in the other could in rare cases give different answers, and I do not want that.

De-duplication uses a LinkedHashSet of keys only to remember what has been seen. The output order comes from a separate ArrayList that receives the first trimmed spelling for each new key. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake the view for the live list and try to add to it. Changes of that kind belong on the list that was passed to the constructor.

Take marketingFeatures = [" Ad-free ", "", "ad-free", "Offline mode"]. Under the present code, the only way in is the field itself. marketingFeatures.contains("Ad-free") is false because the stored entry has spaces around it, and iterating shows four rows, one of them empty. With the new methods, getDisplayMarketingFeatures() gives ["Ad-free", "Offline mode"]. The empty entry is dropped, "ad-free" collapses into the earlier "Ad-free", and the order is kept. hasMarketingFeature("AD-FREE ") is true, and hasMarketingFeature("offline MODE") is true as well.

Second example: an empty list. getDisplayMarketingFeatures() returns an empty unmodifiable list, and hasMarketingFeature of anything returns false. For a list of ["Sync"], hasMarketingFeature(null) and hasMarketingFeature("   ") both return false, and hasMarketingFeature("sync") returns true.

The rest of the class does not change. The constructor signature, the public fields, equals, hashCode and toString all stay the same. The existing construction in the repository keeps compiling and produces the same objects. Code holding product lists from the query result sees the same data. The only visible difference is two new public methods that callers may use.

Beyond the methods and the helper, a few supporting places need touching. The imports gain Collections, LinkedHashSet, Locale and Set. The header comment gets a sentence saying the product offers a cleaned view and a tolerant check while marketingFeatures keeps entries as received. A short comment on the field points readers to the new methods, so nobody assumes the field is already normalised. The helper goes at the end of the class, after toString, to keep the public surface together.

A test should pin down several things. Order is preserved. The first spelling of a case-insensitive repeat wins. Blank and whitespace-only entries disappear, and a null entry in the list is skipped rather than thrown on. A non-String smuggled in through the raw constructor parameter is ignored. The returned list rejects add. hasMarketingFeature returns false for null and blank queries and true for a differently cased, padded query. Another case should change the list the constructor received after construction and check that both methods reflect the change. Finally, a test should confirm that equals still treats [" Ad-free "] and ["Ad-free"] as different, so nobody later "simplifies" this by normalising the field.

One more edge worth a test is a locale-sensitive character. With the default locale set to Turkish, a list containing "INTRO" should still match the query "intro". Without Locale.ROOT that comparison would break.

@@ -4,7 +4,9 @@
  * and two optional rights fields. The constructor stores both lists by reference. As a result, the
  * product's equals and hashCode follow any later change made to those lists through another
  * reference. equals checks id first and then the remaining fields, comparing prices element by
- * element through StripeCatalogPrice.equals.
+ * element through StripeCatalogPrice.equals. For display and lookups, the product also offers a
+ * trimmed, de-duplicated view of its marketing features and a check for a single feature that
+ * ignores case and surrounding whitespace; marketingFeatures itself keeps the entries as given.
  */
 package app.billing3;
 
@@ -13,7 +15,11 @@
 import app.exec.ExecutorHelper;
 import hashing.HashUtil;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 // CHECKSTYLE:OFF
@@ -40,6 +46,8 @@
     @Nullable
     public final Integer rightsType;
 
+    // Kept exactly as received, including blank, padded or repeated entries. Use
+    // getDisplayMarketingFeatures() and hasMarketingFeature(String) for cleaned-up views.
     @NonNull
     public final List<String> marketingFeatures;
 
@@ -62,6 +70,41 @@
         this.rightsOwner = rightsOwner;
         this.rightsType = rightsType;
         this.marketingFeatures = marketingFeatures;
+    }
+
+    /**
+     * Returns the marketing features in their original order with surrounding whitespace trimmed,
+     * blank and non-string entries dropped, and repeats removed. Two entries count as repeats when
+     * they match ignoring case; the first spelling wins. The returned list cannot be modified and
+     * is built on each call, so it follows the current contents of marketingFeatures.
+     */
+    @NonNull
+    public final List<String> getDisplayMarketingFeatures() {
+        Set<String> seen = new LinkedHashSet<>();
+        List<String> result = new ArrayList<>();
+        for (Object entry : this.marketingFeatures) {
+            String trimmed = trimFeature(entry);
+            if (trimmed == null) continue;
+
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) result.add(trimmed);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns whether the marketing features contain the given feature, ignoring case and
+     * surrounding whitespace on both sides. A null or blank feature is never contained.
+     */
+    public final boolean hasMarketingFeature(@Nullable String feature) {
+        String wanted = trimFeature(feature);
+        if (wanted == null) return false;
+
+        String wantedKey = wanted.toLowerCase(Locale.ROOT);
+        for (Object entry : this.marketingFeatures) {
+            String trimmed = trimFeature(entry);
+            if (trimmed != null && trimmed.toLowerCase(Locale.ROOT).equals(wantedKey)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -156,4 +199,14 @@
 
         return ExecutorHelper.t(sb, this.marketingFeatures, ")");
     }
+
+    // Returns the trimmed text of a marketing feature entry, or null when the entry is not a
+    // string or holds only whitespace.
+    @Nullable
+    private static String trimFeature(@Nullable Object entry) {
+        if (!(entry instanceof String)) return null;
+
+        String trimmed = ((String) entry).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
